The gift bag screen breaks on incomplete data instead of degrading gracefully. When the presenter returns a null or empty list of bags, the screen shows a blank list rather than the no-data text. In the take-a-bag flow, a null server list, a server without roles, or a role without an id crashes the fragment. Confirming the role dialog without a server or role picked also crashes it. Copying a bag that has no code puts an empty clip on the clipboard and reports success. Each case should give the user a clear, sensible response.

The fragment trusts everything the presenter hands it. showGiftList and showMyGiftBags wrap whatever list arrives in a fresh adapter and pass it to showList. showList makes the list visible and hides noDataTextView. Only the literal status "noData" ever shows the no-data text. A reply that carries an empty list, or no list at all, is treated as a success. An empty list leaves a visible but blank ListView where the user expects the no-data message. A null list is given straight to GiftBagAdapter2 or MyGiftBagAdapter, which will probably fail as soon as the ListView asks for a count. So an empty list from getGiftBag produces a blank area today. I want it to produce the same no-data view the "noData" status produces.

The cleanest way to get that is to pull the two visibility calls from showStatus into one small helper. showStatus and both list callbacks can then share it when the list is null or empty. I don't want to build an empty adapter and then flip visibility afterwards. Skipping the adapter for an empty reply keeps GiftBagAdapter2 from ever seeing a null list. I leave the adapter field alone in that case, because it only ever matters once a real list arrives.

The take-a-bag flow is where the real crashes are. onOperateGiftBagClick stores the tapped GiftItem and asks for roles. showGiftRoles then walks the servers and calls server.getServerId().equals(AppConfig.serverId) on each one. For the matching server it iterates server.getRoles() and calls role.getRoleId().equals(AppConfig.roleId). A null server list throws in the outer for-each. So does a null entry, a null server id, a null role list on the matching server, or a null role id. The constructor argument new ArrayList<>(currentServer.getRoles()) would also fail on a null role list, though the loop above throws on it first. onServerSelected also hands server.getRoles() to the dialog unchecked.

Take a concrete input. The list holds one server whose id equals AppConfig.serverId and whose getRoles() returns null. Today the inner for-each throws and no dialog ever appears. With the change, the roles of that server become an empty list. currentServer is that server and currentRole stays null. The dialog opens with that server selected and no roles, which is an honest picture of the data.

To get there I will normalise the data once instead of sprinkling checks through the loop. Before matching, showGiftRoles builds usableServers, dropping null entries and servers whose id is null. Such a server could never be sent to receiveGiftBag anyway, since onConfirm passes server.getServerId() along. A private helper, rolesOf, returns a fresh ArrayList<RoleInfo2> of a server's roles. It skips null roles and roles without an id, and returns an empty list when the server has none. The matching loop, onServerSelected and the constructor argument all use rolesOf. The dialog therefore always receives the same cleaned list for a server, whichever path shows it.

I make rolesOf return ArrayList rather than List on purpose. Today the constructor receives a new ArrayList<>(...), so its parameter may well be declared as ArrayList. An ArrayList fits either way. It also still fits setRoleList, which today takes server.getRoles() directly and so is probably declared with the List interface.

If no usable server remains, opening the dialog makes no sense, because there would be nothing to confirm. In that case I show a toast saying there is no role that can take the bag. I also clear receivingGift so no stale gift lingers for a later confirm, and return.

The comment about matching says currentServer ends as the last matching server and currentRole as the last matching role there. It also says both stay null when no server matches. That all still holds over the filtered lists, so that comment stays true.

onConfirm calls receivingGift.getGift(), server.getServerId() and role.getRoleId() with no checks. A dialog confirmed before a role is picked is the obvious way to reach it with a null role. That case is likely when the role list is empty, which the new data handling makes possible to display. So onConfirm returns quietly when receivingGift is null. It shows a toast asking the user to pick a server and role when the server, its id, the role or its id is missing. Only a complete selection reaches presenter.receiveGiftBag.

Consider a confirm with the current server and a null role. Today that throws a NullPointerException at role.getRoleId(). With the change, the user sees the toast "请选择区服和角色" and nothing is sent. Whether the dialog closes itself on confirm is up to GiftBagRoleSelectDialog and still has to be checked. In either case the fragment no longer crashes.

Upstream of all this, onOperateGiftBagClick now ignores a null item or an item whose getGift() is null. That gift value is what onConfirm eventually sends, and asking the presenter for roles on behalf of a row that has nothing to send would be pointless. The MyGiftBag overload likewise ignores a null bag rather than passing it to showGiftBagDetail, where giftBag.getName() would throw at once.

In the detail dialog, the copy button today copies giftBag.getCode() and always announces "礼包码复制成功". With an empty or null code, that tells the user something false. It also replaces whatever was on the clipboard with nothing. The copy handler now checks the code with TextUtils.isEmpty, which the file already uses. If the code is empty it shows "暂无礼包码" and returns, leaving the clipboard and the dialog as they are. Otherwise the copy, the label "text", the success toast and the dismiss stay exactly as now. The inline comment there is extended to describe both branches.

A few comments would become false, so they have to change with the code. The file header says each list reply swaps in a new adapter, and showList's doc says any list reply makes the list visible again. Both now hold only for replies that carry entries, and I reword them to say that. The showStatus comment about "noData" is still accurate, because the exact text still hides the list and shows the no-data view, now through the shared helper.

Tests should pin down several behaviours. An empty list and a null list passed to showGiftList or showMyGiftBags should each leave giftListView gone and noDataTextView visible, and a later non-empty reply should bring the list back. showGiftRoles with null, with an empty list, or with only id-less servers should show the toast and open no dialog. A matching server with null roles should open the dialog with an empty role list and a null current role. onConfirm with a null role should not call receiveGiftBag. A bag with an empty code should leave the clipboard untouched. No other result, status text, title or load order changes.

@@ -1,7 +1,8 @@
 /*
  * A header toggle switches between all bags and the user's own bags, and load asks the presenter
  * for whichever list is selected. The presenter answers through showGiftList, showMyGiftBags or
- * showStatus, and each list reply swaps in a new adapter. Taking a bag has two steps: the tapped
+ * showStatus, and each list reply with entries swaps in a new adapter, while a null or empty one
+ * shows the no-data text. Taking a bag has two steps: the tapped
  * item is remembered in receivingGift and the presenter is asked for servers and roles. Confirming
  * the role dialog then sends the remembered gift with the picked server and role. The presenter is
  * set only through setPresenter, and onStart, onResume and onDestroy all call into it.
@@ -137,6 +138,11 @@
 
     @Override
     public void showGiftList(List<GiftItem> list) {
+        // A null or empty reply has nothing to list, so it shows the no-data view like "noData".
+        if (list == null || list.isEmpty()) {
+            showNoData();
+            return;
+        }
         adapter = new GiftBagAdapter2(list);
         adapter.setListener(this);
         showList(adapter);
@@ -144,19 +150,33 @@
 
     @Override
     public void showMyGiftBags(List<MyGiftBag> list) {
+        // A null or empty reply has nothing to list, so it shows the no-data view like "noData".
+        if (list == null || list.isEmpty()) {
+            showNoData();
+            return;
+        }
         MyGiftBagAdapter myGiftBagAdapter = new MyGiftBagAdapter(list);
         myGiftBagAdapter.setListener(this);
         showList(myGiftBagAdapter);
     }
 
     /**
-     * Any list reply makes the list visible again and hides the no-data text, undoing an earlier
-     * noData status.
+     * A list reply with entries makes the list visible again and hides the no-data text, undoing
+     * an earlier noData status or empty reply.
      */
     private void showList(BaseAdapter listAdapter) {
         giftListView.setVisibility(View.VISIBLE);
         noDataTextView.setVisibility(View.GONE);
         giftListView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Hides the list and shows the no-data text. Used for the noData status and for list replies
+     * that are null or empty.
+     */
+    private void showNoData() {
+        giftListView.setVisibility(View.GONE);
+        noDataTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -165,8 +185,7 @@
         // no-data view; any other text is shown as a toast.
         if (!TextUtils.isEmpty(msg)) {
             if (msg.equals("noData")) {
-                giftListView.setVisibility(View.GONE);
-                noDataTextView.setVisibility(View.VISIBLE);
+                showNoData();
             }else{
                 ToastUtils.showToast(getActivity(), msg);
             }
@@ -175,22 +194,41 @@
 
     @Override
     public void onOperateGiftBagClick(GiftItem item) {
+        // A row without a gift has nothing to send, so no roles are asked for.
+        if (item == null || item.getGift() == null) {
+            return;
+        }
         receivingGift = item;
         presenter.getGiftRoles(getActivity());
     }
 
     @Override
     public void showGiftRoles(List<ServerInfo> servers) {
+        // Servers that are missing or have no id cannot take a bag, so they are left out. With none
+        // left there is nothing to pick: the user is told so and the remembered gift is dropped.
+        List<ServerInfo> usableServers = new ArrayList<>();
+        if (servers != null) {
+            for (ServerInfo server : servers) {
+                if (server != null && server.getServerId() != null) {
+                    usableServers.add(server);
+                }
+            }
+        }
+        if (usableServers.isEmpty()) {
+            receivingGift = null;
+            ToastUtils.showToast(getActivity(), "暂无可领取礼包的角色");
+            return;
+        }
         // The role that the game reported on entering its server is picked already when listed.
         ServerInfo currentServer = null;
         RoleInfo2 currentRole = null;
         // currentServer ends as the last server whose id equals AppConfig.serverId, and
         // currentRole as the last role there whose id equals AppConfig.roleId. With no matching
         // server both stay null, and the dialog starts without a role list.
-        for (ServerInfo server : servers) {
+        for (ServerInfo server : usableServers) {
             if (server.getServerId().equals(AppConfig.serverId)) {
                 currentServer = server;
-                for (RoleInfo2 role : server.getRoles()) {
+                for (RoleInfo2 role : rolesOf(server)) {
                     currentRole = role.getRoleId().equals(AppConfig.roleId) ? role : currentRole;
                 }
             }
@@ -200,25 +238,52 @@
         roleSelectDialog = new GiftBagRoleSelectDialog(getActivity(), new GiftBagRoleSelectDialog.OnRoleSelectListener() {
             @Override
             public void onServerSelected(ServerInfo server) {
-                roleSelectDialog.setRoleList(server.getRoles());
+                roleSelectDialog.setRoleList(server == null ? new ArrayList<RoleInfo2>() : rolesOf(server));
             }
 
             @Override
             public void onConfirm(ServerInfo server, RoleInfo2 role) {
                 // Uses receivingGift from the click that opened this dialog, together with the
-                // server and role picked in it.
+                // server and role picked in it. Without a gift nothing is sent; without a complete
+                // server and role the user is asked to pick them.
+                if (receivingGift == null) {
+                    return;
+                }
+                if (server == null || server.getServerId() == null || role == null || role.getRoleId() == null) {
+                    ToastUtils.showToast(getActivity(), "请选择区服和角色");
+                    return;
+                }
                 presenter.receiveGiftBag(getActivity(), receivingGift.getGift(), server.getServerId(), role.getRoleId());
             }
 
             @Override
             public void onCancel() {
             }
-        }, servers, currentServer == null ? null : new ArrayList<>(currentServer.getRoles()), currentServer, currentRole);
+        }, usableServers, currentServer == null ? null : rolesOf(currentServer), currentServer, currentRole);
         roleSelectDialog.show();
     }
 
+    /**
+     * The roles of a server as a new list, leaving out missing roles and roles without an id. A
+     * server without a role list gives an empty list.
+     */
+    private ArrayList<RoleInfo2> rolesOf(ServerInfo server) {
+        ArrayList<RoleInfo2> roles = new ArrayList<>();
+        if (server.getRoles() != null) {
+            for (RoleInfo2 role : server.getRoles()) {
+                if (role != null && role.getRoleId() != null) {
+                    roles.add(role);
+                }
+            }
+        }
+        return roles;
+    }
+
     @Override
     public void onOperateGiftBagClick(MyGiftBag giftBag) {
+        if (giftBag == null) {
+            return;
+        }
         showGiftBagDetail(giftBag);
     }
 
@@ -235,8 +300,13 @@
             @Override
             public void onClick(View v) {
                 ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The bag code is copied as plain text under the label "text", a toast confirms it
-                // and the dialog closes.
+                // A bag without a code has nothing to copy: a toast says so, and the clipboard and
+                // the dialog stay as they are. Otherwise the bag code is copied as plain text under
+                // the label "text", a toast confirms it and the dialog closes.
+                if (TextUtils.isEmpty(giftBag.getCode())) {
+                    ToastUtils.showToast(getActivity(), "暂无礼包码");
+                    return;
+                }
                 cm.setPrimaryClip(ClipData.newPlainText("text", giftBag.getCode()));
                 ToastUtils.showToast(getActivity(), "礼包码复制成功");
                 dialog.dismiss();
